The rotate buttons on the image viewer do not remember a rotation for each picture. All pages share one running angle, so after turning one photo twice to the left, a single right turn on the next photo swings that photo to the left instead of the right. A rotated photo also snaps back to upright once it is swiped far enough away and then returned to. Each image should keep its own rotation for as long as the viewer is open. A press should turn the shown image by one step from its own angle, and revisiting a page should show it as it was left.

Today the left button finds the page view by the tag "iv"+currentPosition and calls setRotation with rotation=rotation+rotationStep. The right button does the same with rotation=rotation-rotationStep. rotation is one int field for the whole activity, and the comment above it says so: two left presses give -180 and a right press then gives -90. That number goes onto whichever image happens to be current, not the image that was turned before.

Take an example. The user presses left twice on image A, so A shows -180 and rotation is -180. They swipe to image B, which has never been turned and shows 0. A right press computes -180 minus -90, which is -90, and B jumps to -90, a left turn, although the right button was pressed. The user expects 90.

The second half of the problem is in the adapter. instantiateItem always builds a fresh ImageView for GIF paths or a fresh PhotoView for the others, sets the tag and returns it, without touching rotation. destroyItem removes the view from the container. When the pager drops a page that is out of range and builds it again later, the image comes back at 0. Rotation therefore lives on a view the pager can throw away, and not on the image.

So the angle has to be stored per image and kept apart from the views. I keep it in a HashMap from ImageModel to Integer, held by the activity. I key it by the ImageModel object, not by the pager position. Positions are only indexes into imageList, and the delete and export tasks remove entries from that list. Each press looks up the current entry's stored angle, treating a missing one as 0, adds the step and stores the result back. instantiateItem then reapplies the stored angle to every view it builds, so a rebuilt page matches what the user left. If ImageModel overrides equals and hashCode, the lookup still works per image, probably by its own fields. If it does not, identity is what I want anyway, because imageList holds the very objects from MainActivity.list_dirs.

I could also reuse pageValues, which onCreate already fills with one zero per image plus one more. It is a list of Float indexed by position, and it would drift out of step with imageList as soon as an entry is removed. Its extra slot also shows it was sized for some other purpose. Another choice is to bake the angle into the bitmap through the loadImageRotated helper and its RotateTransformation. That reloads the image through Glide on every press, and its empty cache key would mix up rotated and unrotated copies. Plain View.setRotation is what the buttons use now, and the map only adds memory to it.

The two click handlers do the same thing apart from the sign of the step, so I move the shared logic into one private method that takes the step. The left button passes rotationStep and the right button passes -rotationStep, which keeps today's directions: left subtracts 90 and right adds 90. A second small method reads the stored angle for an entry and sets it on a view, and instantiateItem calls it just before returning the page.

The public rotation field stays, because other code may read it. Its meaning narrows to the angle the buttons last applied, to whichever image was turned. I rewrite its comment to say that, and to give the new example: two left presses give that image -180, and a right press on a fresh image gives it 90.

I keep each stored angle within -270 to 270 by taking the sum modulo 360. The steps are ±90 and every stored value is a multiple of 90 in that range, so the sum before the modulo stays between -360 and 360. Java's remainder keeps the sign, so four left presses go -90, -180, -270 and then 0 rather than -360. A full turn looks the same as none, and the stored numbers stay small no matter how often a button is pressed. Because setRotation is applied without animation, this normalisation is invisible.

Two edge cases come with the new method. The first is an empty imageList or a currentPosition outside it, which can happen because currentPosition starts from MainActivity.lastClickedPosition. Today imageList is not indexed on this path, findViewWithTag returns null and the press throws on setRotation. With the per-image lookup, indexing imageList would now throw first, so I check the bounds and let the press do nothing. The second is a current page whose view is not attached, which can happen briefly during a swipe because onPageScrolled writes currentPosition on every frame. Then I still store the angle but skip setRotation on the missing view, and instantiateItem applies the angle when the page is built. Without the map, that press would throw on setRotation, as it does today.

Nothing else needs to change. The delete and export tasks finish the activity after removing the entry, so the map goes with the activity, and a failed export keeps the entry and its angle, which is correct. The slideshow, share and name label do not touch rotation. The only import needed is java.util.HashMap.

A test should pin the earlier example. Two left presses on image 0, a move to image 1 and one right press must leave image 1 at 90 and image 0 at -180. A second case should bring image 0 back after its view was destroyed and rebuilt: the new view's rotation must be -180, where today it is 0. A third case pins the normalisation: four presses in one direction must leave the stored angle at 0.

@@ -80,6 +80,7 @@
 import java.io.OutputStream;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Random;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -103,10 +104,17 @@
 	private static final String ISLOCKED_ARG = "isLocked";
 	public PowerManager powerManager;
 	/**
-	 * rotation is one running total in degrees shared by all pages, not a value per image. Two
-	 * presses on the left button give -180, and a right press then gives -90.
+	 * rotation holds the angle in degrees last applied by a rotate button, to whichever image was
+	 * rotated. Each image keeps its own angle in imageRotations, so two presses on the left button
+	 * give that image -180, and a right press on a fresh image then gives it 90.
 	 */
 	public int newPosition, rotation = 0,  rotationStep=-90;
+	/**
+	 * Angle in degrees per image entry, kept while this screen is open. Entries that were never
+	 * rotated have no value and show at 0. instantiateItem reapplies the stored angle when the
+	 * pager builds a page again.
+	 */
+	private HashMap< ImageModel, Integer > imageRotations = new HashMap< ImageModel, Integer >();
 	public SensorManager sensorManager;
 	public Sensor sensor;
 	public RelativeLayout topLayout, bottomLayout;
@@ -317,10 +325,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// Finds the page view by the "iv"+position tag that instantiateItem sets. This
-				// works only while that page is attached to the pager.
-				ImageView img = (ImageView) viewPager.findViewWithTag("iv"+currentPosition);
-				 img.setRotation(rotation=rotation+rotationStep);
+				rotateCurrentImage(rotationStep);
 			}
 		});
 
@@ -328,8 +333,7 @@
 
 			@Override
 			public void onClick(View v) {
-				ImageView img = (ImageView) viewPager.findViewWithTag("iv"+currentPosition);
-				 img.setRotation(rotation=rotation-rotationStep);
+				rotateCurrentImage(-rotationStep);
 			}
 		});
 
@@ -662,6 +666,34 @@
 	}
 
 	/**
+	 * Turns the image on the current page by step degrees on top of the angle that image already
+	 * has, and stores the result for that image alone. The total is kept within -270 to 270,
+	 * because a full turn looks the same as none. The page view is found by the "iv"+position tag
+	 * that instantiateItem sets; if that page is not attached at the moment, only the stored angle
+	 * changes and instantiateItem applies it when the page is built.
+	 */
+	private void rotateCurrentImage(int step) {
+		if (currentPosition < 0 || currentPosition >= imageList.size())
+			return;
+		ImageModel model = imageList.get(currentPosition);
+		Integer stored = imageRotations.get(model);
+		int angle = ((stored == null ? 0 : stored) + step) % 360;
+		imageRotations.put(model, angle);
+		rotation = angle;
+		ImageView img = (ImageView) viewPager.findViewWithTag("iv"+currentPosition);
+		if (img != null)
+			img.setRotation(angle);
+	}
+
+	/**
+	 * Sets the view's rotation to the angle stored for the given entry, or to 0 if it has none.
+	 */
+	private void applyStoredRotation(ImageModel model, View view) {
+		Integer stored = imageRotations.get(model);
+		view.setRotation(stored == null ? 0 : stored);
+	}
+
+	/**
 	 * Builds one view per imageList entry and lets the pager add and remove them as pages come
 	 * into and leave range.
 	 */
@@ -714,6 +746,10 @@
 				((ViewPager) container).addView(currentImageView);
 				currentImageView.setTag( "iv"+position );
 			}
+
+			// Pages the pager dropped and builds again come back at the angle their image was left
+			// at, not at 0.
+			applyStoredRotation(imageList.get(position), currentImageView);
 
 			// The field holds whichever page was built last. Because the pager also builds
 			// neighbouring pages, that can be a neighbour and not the page on screen.
